Painting and erasing in the simulation canvas each carry their own copy of the same stroke logic. Both repeat the pointer bounds check, the snap to a cell's first pixel and the outer-ring test. Both also re-divide the pointer by the cell size in every condition and index. The left and right pens in the per-tick update also repeat the same choice between painting and erasing. Any fix to how a stroke finds its cells has to be made twice and kept in step. The stroke path should be written once, and what gets painted or erased must stay exactly as it is today.

The per-tick update starts by looking at the mouse buttons. If the left button is held, it compares elementLeft with elements[5]. When they differ it calls addElement(0), and otherwise it calls deleteElement(). The right button does the same with elementRight, addElement(1) and deleteElement(). The two branches are identical apart from the pen and the side number, so a pen-level helper that takes both can replace them. The left button still wins because the else-if order stays.

addElement and deleteElement are where most of the repetition is. Both open with the same ten-millisecond gate on duration and the same pixel bounds test: mouse.x > 0, mouse.y > 0, mouse.x < WORLD_WIDTH * cellSize() - size - 1, and the same for y. Both then step mouse.x and mouse.y back by one when they are not on a multiple of cellSize(), writing the result into the shared mouse point. After that, each works out the cell under the pointer by writing mouse.x / cellSize() and mouse.y / cellSize() again in every condition and array index. I count ten such divisions in the centre block of addElement alone.

The square traversal is also copied. Both loop x from the centre minus size up to, but not including, the centre plus size, and y the same way. Both use the inline test x > 0 && x < WORLD_WIDTH - 1 && y > 0 && y < WORLD_HEIGHT - 1 to keep the outer bedrock ring untouched. deleteElement repeats that same interior test a third time for its centre cell.

My plan has three small private helpers kept beside cellSize(). The first, snapPointer, holds the bounds test and the snap. It returns true once the pointer is inside and has been snapped, and false otherwise without touching the point. The second, isInterior, holds the ring test for one cell. The third, stroke, takes a pen and a side and chooses between addElement(side) and deleteElement() by comparing the pen with elements[5], as update does today. After snapPointer returns true, both public methods compute the centre cell once into locals cx and cy. Every later condition, index and loop bound then uses those locals.

I considered going further and merging addElement and deleteElement into one method driven by the pen, with a null pen meaning erase. The code argues against it. addElement is public and takes a side. When the chosen pen is null it deliberately places nothing, while deleteElement clears cells. A merged method would make addElement(0) with an empty left slot erase instead of doing nothing. Callers may rely on that difference even though update never reaches addElement with a null pen. So both public methods keep their signatures and their separate bodies, and only the shared pieces move into helpers.

I also keep the duration gate and the duration.reset() call inside each public method. The reset follows the stroke work, and lifting the gate into a shared wrapper would need a callback or a flag. That costs more than the two-line gate it would save, and it would change where the reset happens.

One difference between the copies has to survive on purpose: the centre-cell bound. addElement accepts its centre when cx > 0 && cx < WORLD_WIDTH - size && cy > 0 && cy < WORLD_HEIGHT - size. deleteElement uses the ring bound, cx < WORLD_WIDTH - 1. They differ whenever size is not 1. So addElement keeps its own centre condition, now written with cx and cy, and only deleteElement's centre check goes through isInterior. Using isInterior for the add centre as well would be tidier, but it would quietly change which centre cells are accepted. For example, at size 2 in mode 0 it would allow a centre in column WORLD_WIDTH - 2, which today is rejected.

The order of deleteElement's centre check changes slightly. Today world[cx][cy] != null is evaluated before the range terms. In the new form isInterior(cx, cy) comes first, followed by the null check and the isIndestructible check. The result is the same because none of these terms can throw once the pointer has passed the bounds test. mouse.x > 0 keeps cx at zero or above after the snap. With two-pixel cells, mouse.x < 2 * WORLD_WIDTH - size - 1 caps mouse.x at 2 * WORLD_WIDTH - 2 when size is 0, which gives cx = WORLD_WIDTH - 1. With one-pixel cells the cap is lower still. So the array read stays in range in either order, and a short-circuit only skips work.

Here is a worked example in mode 0 with size 1 and the pointer at (101, 51). Today the bounds test passes, because 101 < 200 * 2 - 1 - 1 = 398. Both coordinates are odd, so the point snaps to (100, 50). addElement then divides again and again to get cell (50, 25), places the pen there if it is empty, and fills x 49..50 and y 24..25 inside the ring. With the helpers, snapPointer passes the same test and makes the same snap. cx = 50 and cy = 25 are computed once, the centre condition 50 > 0 && 50 < 199 holds, and the loops cover x 49..50 and y 24..25. The cells placed are the same.

A second example is deleteElement in mode 0 with size 0 and the pointer at (398, 100). The bounds test gives 398 < 400 - 0 - 1 = 399, so it passes. 398 is even and stays as it is, and 100 is even too, giving cell (199, 50). The centre check fails today because 199 < 199 is false, and isInterior(199, 50) fails for the same reason. The loop runs from 199 to 198, so it is empty. Nothing is erased either way. If addElement got the same pointer, 199 < 200 - 0 would pass its centre condition. It would then find bedrock in the ring and place nothing, which is why I keep that bound as it is.

snapPointer keeps writing into mouse rather than working on a copy. render draws the red pen outline from mouse, so the outline sits on the snapped corner after a stroke. Changing that would move the outline, which is not part of this task. The comment about the write-back moves into the helper's javadoc so it stays next to the code it describes. The comment in addElement about the square spanning centre-size to centre+size-1, with the (101, 51) example, stays true and stays put.

Nothing outside the stroke path has to change. The update javadoc, "The left button wins when both are held", still matches the new branch. The javadoc on deleteElement says it uses the same pointer checks, snapping and square as addElement, which is now literally the case. The element field is still assigned in addElement, as before. Every public member keeps its name and signature, so code that drives update, mousePressed, mouseMoved and mouseWheelMoved on a Component sees the same world contents after each call.

A test should pin down the examples above. With a pen selected in mode 0 at size 1, pressing at (101, 51) and running update should fill exactly x 49..50, y 24..25. Erasing at the far edge with size 0 should leave the bedrock ring intact. A test in mode 2 should check that a stroke at size 0 near the right edge only touches cells inside the ring. Each stroke should also consume the duration gate exactly once, whether it places anything or not.

@@ -182,17 +182,9 @@
 	 */
 	public synchronized void update() {
 		if(mouseLeftPressed) {
-			if(elementLeft != elements[5]) {
-				addElement(0);
-			}else {
-				deleteElement();
-			}
+			stroke(elementLeft, 0);
 		}else if(mouseRightPressed) {
-			if(elementRight != elements[5]) {
-				addElement(1);
-			}else {
-				deleteElement();
-			}
+			stroke(elementRight, 1);
 		}
 		
 		if(!paused) {
@@ -297,17 +289,9 @@
 	
 	public void addElement(int side) {
 		if(duration.isComplete()) {
-			// Bounds are in pixels: the pointer must lie inside the drawn grid, pulled in by size
-			// + 1 px on the far edges.
-			if (mouse.x > 0 && mouse.y > 0 && mouse.x < WORLD_WIDTH * cellSize() - size - 1 && mouse.y < WORLD_HEIGHT * cellSize() - size - 1) {
-				// Snapping to the first pixel of a cell makes mouse.x / cellSize() the cell under
-				// the pointer. This writes back into the shared mouse point.
-				if (mouse.x >= 1 && mouse.x % cellSize() != 0) {
-					mouse.x = mouse.x - 1;
-				}
-				if (mouse.y >= 1 && mouse.y % cellSize() != 0) {
-					mouse.y = mouse.y - 1;
-				}
+			if (snapPointer()) {
+				int cx = mouse.x / cellSize();
+				int cy = mouse.y / cellSize();
 				if(side == 0) {
 					element = elementLeft;
 				}else {
@@ -318,18 +302,18 @@
 				if(element != null) {
 					// The centre cell is placed first, then the square; with size 0 the square
 					// loop is empty and only the centre is placed.
-					if(mouse.x / cellSize() > 0 && mouse.x / cellSize() < WORLD_WIDTH - size && mouse.y / cellSize() > 0 && mouse.y / cellSize() < WORLD_HEIGHT - size) {
-						if (world[mouse.x / cellSize()][mouse.y / cellSize()] == null) {
-							world[mouse.x / cellSize()][mouse.y / cellSize()] = element.create().setX(mouse.x / cellSize()).setY(mouse.y / cellSize());
+					if(cx > 0 && cx < WORLD_WIDTH - size && cy > 0 && cy < WORLD_HEIGHT - size) {
+						if (world[cx][cy] == null) {
+							world[cx][cy] = element.create().setX(cx).setY(cy);
 						}
 					}
 					// The square spans centre-size to centre+size-1 on each axis. In mode 0,
 					// pointer (101, 51) snaps to (100, 50), giving centre cell (50, 25), and size
 					// 1 fills x 49..50 and y 24..25.
-					for(int x = mouse.x / cellSize() - size; x < (mouse.x / cellSize()) + size; x++) {
-						for(int y = mouse.y / cellSize() - size; y < (mouse.y / cellSize()) + size; y++) {
+					for(int x = cx - size; x < cx + size; x++) {
+						for(int y = cy - size; y < cy + size; y++) {
 							// Border rows and columns and occupied cells are left alone.
-							if (x > 0 && x < WORLD_WIDTH - 1 && y > 0 && y < WORLD_HEIGHT - 1) {
+							if (isInterior(x, y)) {
 								if (world[x][y] == null) {
 									// Each cell takes the result of element.create() with its own
 									// coordinates set.
@@ -351,19 +335,15 @@
 	 */
 	public void deleteElement() {
 		if(duration.isComplete()) {
-			if (mouse.x > 0 && mouse.y > 0 && mouse.x < WORLD_WIDTH * cellSize() - size - 1 && mouse.y < WORLD_HEIGHT * cellSize() - size - 1) {
-				if (mouse.x >= 1 && mouse.x % cellSize() != 0) {
-					mouse.x = mouse.x - 1;
-				}
-				if (mouse.y >= 1 && mouse.y % cellSize() != 0) {
-					mouse.y = mouse.y - 1;
-				}
-				if (world[mouse.x / cellSize()][mouse.y / cellSize()] != null && mouse.x / cellSize() > 0 && mouse.x / cellSize() < WORLD_WIDTH - 1 && mouse.y / cellSize() > 0 && mouse.y / cellSize() < WORLD_HEIGHT - 1 && !world[mouse.x / cellSize()][mouse.y / cellSize()].isIndestructible()) {
-					world[mouse.x / cellSize()][mouse.y / cellSize()] = null;
-				}
-				for (int x = mouse.x / cellSize() - size; x < (mouse.x / cellSize()) + size; x++) {
-					for (int y = mouse.y / cellSize() - size; y < (mouse.y / cellSize()) + size; y++) {
-						if (x > 0 && x < WORLD_WIDTH - 1 && y > 0 && y < WORLD_HEIGHT - 1 && world[x][y] != null && !world[x][y].isIndestructible()) {
+			if (snapPointer()) {
+				int cx = mouse.x / cellSize();
+				int cy = mouse.y / cellSize();
+				if (isInterior(cx, cy) && world[cx][cy] != null && !world[cx][cy].isIndestructible()) {
+					world[cx][cy] = null;
+				}
+				for (int x = cx - size; x < cx + size; x++) {
+					for (int y = cy - size; y < cy + size; y++) {
+						if (isInterior(x, y) && world[x][y] != null && !world[x][y].isIndestructible()) {
 							world[x][y] = null;
 						}
 					}
@@ -378,6 +358,45 @@
 	 */
 	private int cellSize() {
 		return renderMode == 2 ? 1 : 2;
+	}
+	
+	/**
+	 * Paints with the pen of the given side, or erases when the pen equals elements[5], that is
+	 * any null pen.
+	 */
+	private void stroke(Element pen, int side) {
+		if(pen != elements[5]) {
+			addElement(side);
+		}else {
+			deleteElement();
+		}
+	}
+	
+	/**
+	 * Bounds are in pixels: the pointer must lie inside the drawn grid, pulled in by size + 1 px on
+	 * the far edges. When it does, it is snapped to the first pixel of its cell, which makes
+	 * mouse.x / cellSize() the cell under the pointer, and true is returned. The snap writes back
+	 * into the shared mouse point. Outside the grid the pointer is left alone and false is
+	 * returned.
+	 */
+	private boolean snapPointer() {
+		if (mouse.x > 0 && mouse.y > 0 && mouse.x < WORLD_WIDTH * cellSize() - size - 1 && mouse.y < WORLD_HEIGHT * cellSize() - size - 1) {
+			if (mouse.x >= 1 && mouse.x % cellSize() != 0) {
+				mouse.x = mouse.x - 1;
+			}
+			if (mouse.y >= 1 && mouse.y % cellSize() != 0) {
+				mouse.y = mouse.y - 1;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for cells off the outer ring, the only cells the pen squares touch.
+	 */
+	private boolean isInterior(int x, int y) {
+		return x > 0 && x < WORLD_WIDTH - 1 && y > 0 && y < WORLD_HEIGHT - 1;
 	}
 	
 	/**
